Messages that arrive after the screen they belong to has gone are easily lost. Whenever a view is passed, a snackbar is anchored to it, even if that view is no longer in any window, so the user sees nothing or the snackbar cannot be built at all. Plain messages, resource messages and error messages should all appear as a toast when the given view is not attached to a window. That toast should use the application context, or the view's own context if there is none. Attached views must keep getting a snackbar, and calls without a view must behave as they do now.

All three public methods choose between a snackbar and a toast with the same question: is the presentation view null? If it is not, a snackbar is made on it, and the toast branch is never considered. That treats holding a reference to a view as proof that the view is on screen. The two are different things, because a fragment or a callback can keep its view long after the window that held it has closed.

The gap matters most for showErrorMessage, since its error types are the kind that probably come back from work running in the background. A user who leaves the screen while a request is pending is exactly the user whose view is detached when the failure arrives. A snackbar is placed in a parent found by walking up from the anchor view. With the view outside any window, that walk either ends in a hierarchy nobody sees or finds no suitable parent, in which case the library refuses to build the snackbar. A working toast path sits one branch away and goes unused.

So the condition should be whether the view can actually carry a snackbar: it is non-null and attached to a window. For the attachment test I prefer getWindowToken, which is null for as long as the view has no window. The more direct isAttachedToWindow only exists from API level 19, and I do not want this class to depend on the minimum level the library supports. The check belongs in one private helper, because three methods have to agree on it and a slightly different test in each would be worse than the present one.

The toast needs a context, and here a detached view raises a case that the present branches never meet. Today the toast branch is reached only without a view, so a missing application context means there is really nothing to show on. Once detached views fall through to it, there may be no application context while the view still has one of its own. Dropping the message there would swap one silent loss for another. A second helper therefore returns the application context first and the view's context only as a last resort. I keep that order because the application context outlives any screen, whereas a detached view's context probably belongs to an activity that is on its way out.

Take showMessage with a detached view, some text and a length of -1, with the application context set. Under the present lines the view is not null, so a snackbar is made on a view that has no window. Under the new lines the window token is null, the toast context is the application context, -1 maps to Toast.LENGTH_SHORT, and the text appears as a short toast. With a length of 0 the same call gives a long toast, because the existing mapping turns everything except -1 into Toast.LENGTH_LONG. That mapping now also serves detached views, and I see no reason to alter it.

For showErrorMessage, take an error type of 101 with a detached view and no application context. Now the early return does not fire, because the view is non-null, and a snackbar is attempted with a string from the view's context. Afterwards the snackbar is ruled out, the toast context falls back to the view's context, and a short toast shows the same error string. If the application context does exist, the toast and its string both come from that one instead. The string could then differ in language if the two contexts are configured differently, but this matches how an error without a view is already resolved.

That method also gets simpler if the surface is settled before anything else. Once I know whether a snackbar is possible, a single context variable can hold either the view's context or the toast context, and the early return only has to check that variable for null. The text is then always resolved with the context of the surface it appears on, and the toast call can stay as it is.

One alternative is to wrap the snackbar call in a try block and show a toast when it throws. I reject it because it only catches the case where no parent is found. A snackbar added to a detached hierarchy throws nothing and is simply never seen. Asking every caller to pass null for a dead view is no better, since it spreads a decision that this class already makes.

There is one visible side effect. A view that has been created but not yet attached also has no window token, so a message sent that early becomes a toast, where a snackbar might have turned up later. I accept that, because the message still reaches the user, and postponing it until attachment would need listener bookkeeping for a view that may never be attached.

Tests should cover each of the three methods with an attached view, a detached view and no view, checking which surface is used. The detached case needs running both with and without an application context, and the call with no view and no context should still show nothing. An error type of -1 should stay silent even for a detached view. Any existing tests that use a mocked view will probably have to supply a window token, since a bare mock returns null and would now count as detached.

@@ -1,6 +1,8 @@
 /*
- * Shows short messages to the user. A snackbar anchored to a given view is preferred, and a toast
- * on the application context is used when no view is passed; with neither, the message is dropped.
+ * Shows short messages to the user. A snackbar anchored to a given view is preferred, as long as
+ * that view is attached to a window. Without such a view a toast is used, on the application
+ * context or, failing that, on the context of the detached view; with no context at all, the
+ * message is dropped.
  * showErrorMessage turns an integer error type into a localized string through getErrorMessage,
  * resolved against whichever context is used for display.
  */
@@ -19,43 +21,68 @@
 public final class Toaster {
     // -1 is the snackbar's short duration
     public static void showMessage(View presentationView, String message, int length) {
-        if (presentationView != null) {
+        Context toastContext = getToastContext(presentationView);
+        if (canAnchorSnackbar(presentationView)) {
             SnackbarFactory.make(presentationView, message, length).show();
         }
-        else if (ContextHolder.getApplicationContext() != null) {
+        else if (toastContext != null) {
             // Toast has only a short and a long duration, so -1 maps to short and any other
             // length, such as 0 or a millisecond count, becomes long.
             int actualLength = length == -1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-            ToastFactory.make(ContextHolder.getApplicationContext(), message, actualLength).show();
+            ToastFactory.make(toastContext, message, actualLength).show();
         }
     }
 
     public static void showMessageResource(View presentationView, int message) {
-        if (presentationView != null) {
+        Context toastContext = getToastContext(presentationView);
+        if (canAnchorSnackbar(presentationView)) {
             // Resource messages always use the short snackbar length. The toast fallback below
             // uses ToastFactory's two-argument form instead.
             SnackbarFactory.make(presentationView, message, -1).show();
         }
-        else if (ContextHolder.getApplicationContext() != null) {
-            ToastFactory.make(ContextHolder.getApplicationContext(), message).show();
+        else if (toastContext != null) {
+            ToastFactory.make(toastContext, message).show();
         }
     }
 
     public static void showErrorMessage(int errorType, View presentationView) {
         // An errorType of -1 is ignored and nothing is shown.
         if (errorType != -1) {
-            Context context = ContextHolder.getApplicationContext();
+            // The string is resolved with the context of the surface that shows it. An attached
+            // view takes priority even when an application context exists.
+            boolean useSnackbar = canAnchorSnackbar(presentationView);
+            Context context = useSnackbar ? presentationView.getContext() : getToastContext(presentationView);
             // With neither a view nor an application context there is nothing to show on.
-            if (presentationView == null && context == null) return;
+            if (context == null) return;
 
-            if (presentationView != null) {
-                // The string is resolved with the view's own context, so a view takes priority
-                // even when an application context exists.
-                SnackbarFactory.make(presentationView, getErrorMessage(errorType, presentationView.getContext()), -1).show();
+            if (useSnackbar) {
+                SnackbarFactory.make(presentationView, getErrorMessage(errorType, context), -1).show();
             } else {
                 ToastFactory.make(context, getErrorMessage(errorType, context), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tells whether a snackbar anchored to the view can reach the user. A snackbar is added to a
+     * parent found by walking up from the view, so a view outside any window, for example because
+     * its screen was closed in the meantime, has no visible place for it.
+     */
+    private static boolean canAnchorSnackbar(View presentationView) {
+        // The window token is null for as long as the view is not attached to a window.
+        return presentationView != null && presentationView.getWindowToken() != null;
+    }
+
+    /**
+     * Picks the context for a toast. The application context comes first because it outlives any
+     * screen; the context of the view is the last resort. Returns null when there is neither.
+     */
+    private static Context getToastContext(View presentationView) {
+        Context context = ContextHolder.getApplicationContext();
+        if (context == null && presentationView != null) {
+            context = presentationView.getContext();
+        }
+        return context;
     }
 
     /**
